A successful 3203 reply gives callers only a flat list of file entries. Anyone who holds a file ID and needs its name, or holds a name and needs the IDs sent under it, has to walk that list by hand each time. Let callers ask the response directly, in both directions. Several IDs may share one name and should come back in document order. Unknown keys and unsuccessful replies should give an empty answer, not an error. Answers should describe the reply as received, even if the list is later replaced. The existing list must stay unchanged.

The parsing loop reads FileID and FileName from each element, copies them into a FileResp, and appends it to a list that becomes files. That list is the only way to the pairs. The two strings are already in hand at the moment of parsing, yet the link between them is only reachable afterwards by scanning. A caller matching a known ID to its name has to write that scan, and decide alone what a repeated ID or a missing name means.

I want two questions answered by the response: which name belongs to this ID, and which IDs came under this name. The first has at most one answer, so findFileName returns a string or null. The second can have several, because nothing in the loop makes names unique, so findFileIDs returns a list. Returning just the first match for a name would quietly hide the other files.

One option is to scan files on every call. I prefer to record the pairs while parsing. The list can be swapped through setFiles, and its entries are objects with setters, so a scan would describe whatever the list holds at that moment and not what the institution sent. Recording strings during the parse gives a stable meaning: these are the pairs of the reply. The price is that a list supplied through setFiles does not affect the lookups, and I state that in a comment on the setter because it would otherwise surprise someone.

The new fields need care about initialization. The constructors only forward to the base class, and process is an override, so the base constructor probably calls it. If I wrote the maps with an initializer, Java would run that initializer after the base constructor returns and throw away what the parse had just stored. The declaration of files has no initializer either. I therefore leave both maps without one, handle null in the lookups, and put the reason beside the field, since adding an initializer there looks like a harmless tidy-up.

Take a reply with code "2000" whose Files array holds F1 named a.pdf, F2 named a.pdf, and F3 with no FileName. Today getFiles yields three entries in that order, the third with a null name, and there is nothing more to ask. Afterwards getFiles yields the same three entries. In addition, findFileName("F1") gives "a.pdf", findFileIDs("a.pdf") gives F1 then F2, and findFileName("F3") gives null. An ID such as F9 that never occurs also gives null.

That last pair shows a limit: null does not tell an unknown ID from an entry without a name. I accept this, because the question asked is what the name is, and in both cases there is none. A caller who needs the difference still has the full list. An entry missing either half is left out of the lookups but stays in files, so no information is lost.

Repeated IDs need a rule. If F1 appears first as a.pdf and later as b.pdf, I keep the first pairing and ignore the second in both directions. Indexing the later name as well would let findFileIDs("b.pdf") return F1 while findFileName("F1") says "a.pdf", and the two answers would contradict each other. Skipping it also means one ID can never be returned twice for a name. The list still carries both entries exactly as sent.

For a reply with any other code, the header comment already says the fields stay null on a new object and the caller sees empty results. The lookups should follow that: findFileName returns null and findFileIDs returns an empty list. A null argument needs no separate check, since a HashMap accepts a null key in get and finds nothing, as null IDs and names are never stored.

The present code gathers into a local list and assigns it at the end so that files is never half-filled. I follow the same pattern, with two local maps assigned next to files. If an element is not a JSON object and the cast fails midway, none of the three fields has been touched. The list returned by findFileIDs is wrapped as unmodifiable, so a caller cannot alter later answers through it.

I keep the syntax modest. The file uses the diamond operator, which does not by itself tell me that lambdas are available, so I use containsKey and a plain get and put. Both new methods take a parameter, so they are not bean getters and a serializer that goes by properties should not pick them up. I avoid exposing the maps through a no-argument getter for the same reason. An existing test reads files through getFiles and checks them, and that path keeps its result.

A test should pin down the shared name with its order, the entry without a name that remains in the list but has no lookup, and the repeated ID where the first name wins in both directions. It should also cover a reply with another code, and a response whose list is replaced through setFiles while the lookups keep their answers. Building the response through its real constructor matters most, because only that would reveal a map wiped by an initializer.

@@ -3,7 +3,8 @@
  * entries, each reduced to a file ID and a file name. The constructors only forward their two or
  * five arguments to the base class. Process reads the JSON document and fills the fields only when
  * the inherited code is "2000". With any other code the fields stay null on a new object, and the
- * caller sees empty results rather than an error from this class.
+ * caller sees empty results rather than an error from this class. The names and IDs of the reply
+ * can also be looked up from each other.
  */
 package cpcn.dsp.institution.api.tx.file;
 
@@ -14,7 +15,10 @@
 import cpcn.dsp.institution.api.vo.FileResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tx3203Response extends TxBaseResponse {
 
@@ -29,6 +33,17 @@
      * afterwards.
      */
     private List<FileResp> files;
+
+    /**
+     * File name by file ID, as the reply gave them. Leave this and the next field without an
+     * initializer: it would run after the base constructor and discard anything parsed there.
+     */
+    private Map<String, String> namesByID;
+
+    /**
+     * File IDs by file name, each list in the order of the document.
+     */
+    private Map<String, List<String>> idsByName;
 
     public Tx3203Response(String responseMessage, String responseSignature) throws Exception {
         super(responseMessage, responseSignature);
@@ -53,16 +68,34 @@
             // The result is gathered in a local list and assigned at the end, so files is never
             // left half-filled when an element fails to parse.
             List<FileResp> list = new ArrayList<>();
+            // The lookups are gathered the same way and assigned together with the list.
+            Map<String, String> names = new HashMap<>();
+            Map<String, List<String>> ids = new HashMap<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
                 FileResp file = new FileResp();
                 // Keys absent from an element come back as null from getString rather than raising
                 // an error.
-                file.setFileID(jsonObject2.getString("FileID"));
-                file.setFileName(jsonObject2.getString("FileName"));
+                String fileID = jsonObject2.getString("FileID");
+                String fileName = jsonObject2.getString("FileName");
+                file.setFileID(fileID);
+                file.setFileName(fileName);
                 list.add(file);
+                // Only complete pairs can be looked up. The first pair wins for a repeated ID, so
+                // both directions always agree.
+                if (fileID != null && fileName != null && !names.containsKey(fileID)) {
+                    names.put(fileID, fileName);
+                    List<String> sameName = ids.get(fileName);
+                    if (sameName == null) {
+                        sameName = new ArrayList<>();
+                        ids.put(fileName, sameName);
+                    }
+                    sameName.add(fileID);
+                }
             }
             files = list;
+            namesByID = names;
+            idsByName = ids;
         }
     }
 
@@ -94,7 +127,32 @@
         return files;
     }
 
+    /**
+     * Replaces the list only; findFileName and findFileIDs keep answering from the reply.
+     */
     public void setFiles(List<FileResp> files) {
         this.files = files;
     }
+
+    /**
+     * Returns the name the reply gave for the file ID, or null when the reply has no such ID, gave
+     * no name for it or was not successful.
+     */
+    public String findFileName(String fileID) {
+        if (namesByID == null) {
+            return null;
+        }
+        return namesByID.get(fileID);
+    }
+
+    /**
+     * Returns the IDs the reply gave for exactly this file name, in document order. The list is
+     * read-only, and empty when nothing matches or the reply was not successful.
+     */
+    public List<String> findFileIDs(String fileName) {
+        if (idsByName == null || !idsByName.containsKey(fileName)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(idsByName.get(fileName));
+    }
 }
